The control helpers panels inherit repeat the same setup in several places. Every button helper sets the action handler and turns off focus traversal itself. The icon button and the icon toggle each build their own translated tooltip. The buy, sell and global buttons each repeat the style-class-plus-tint steps. Both menu item helpers wire the handler and append to the menu the same way. A new kind of button or menu entry means copying those lines again and hoping none is missed. The helpers should share that setup while producing exactly the same controls as today.

The interface gives every panel a set of default factory methods for buttons, toggles and menu items. Panels such as the DOM panel, dialogs and console panels build their toolbars from them. Each factory does its whole setup inline. createButton creates the Button with the translated text, sets the handler, and calls setFocusTraversable(false). createIconButton does the same with the icon glyph instead of text, plus a Tooltip over translate(tooltipKey). createIconToggle repeats the tooltip and focus lines but binds the selected property instead of setting a handler.

The coloured buttons repeat the same pattern. createBuyButton and createSellButton each call createButton, add a style class, and set an inline "-fx-base" style. The two methods differ only in the class name and the colour. createGlobalButton does the same minus the colour. Further down, addMenuItem and addCheckItem both finish with setOnAction, adding to menu.getItems(), and returning the item.

The weakness is that the rule "a panel control never takes the focus" lives in three separate copies. The rule "a marked button gets a class and maybe a tint" lives in another three. A fourth button kind, or a change to how tooltips are built, has to touch every copy, and one missed copy yields a control that quietly behaves differently. These are the panel's own conventions for its toolbar, not generic plumbing, so they belong in one place each.

The file already relies on Java 16 features: the pattern-matching instanceof in getConsole and getHostNode. So I can add private methods to the interface without exposing new API to the panels that implement it. That matters, because anything I add as a default method would become part of every implementing class and could clash with members they declare. Private interface methods are not inherited and cannot clash. All the public defaults keep their names and signatures, so calls like createStyledButton, createIconPairToggle and addMenuItem keep compiling and returning the same types.

For the buttons I want one generic helper over ButtonBase that sets the action handler and clears focus traversability, then returns the same object with its concrete type. ButtonBase is where setOnAction and the focus property meet for both Button and ToggleButton, and it needs a new import. createButton becomes a call to it with the translated label. createIconButton wraps the glyph button first in a tooltip helper and then in the action helper. The tooltip helper is a separate small generic method that sets new Tooltip(translate(tooltipKey)), exactly the expression both icon factories use today.

I considered folding the tooltip into the action helper with a nullable key. I rejected that because it would skip the tooltip when the key is null. Today a null key still reaches translate, and whatever ThemeManager does with it should stay as it is. The toggle passes null as its handler to the action helper. setOnAction(null) leaves the toggle exactly as a fresh one, since the handler property starts out null. The toggle then binds its selected property as before. Clearing focus traversability before the bind rather than after changes nothing observable.

For the marked buttons, a private helper takes the key, the handler, a style class and an optional base colour. It calls createButton, so a panel that overrides createButton still sees its override honoured for buy, sell and global buttons, just as now. It adds the class and, only when a colour is given, sets the style built as "-fx-base: " plus the colour plus ";". I chose a colour argument over passing the whole style string so the three call sites read as data.

One worked example: createBuyButton("BTN_BUY_MKT", h) today yields a Button with text translate("BTN_BUY_MKT"), handler h, focus traversal off, style class "buy-button" and style "-fx-base: #2d6cc0;". Under the new lines the helper builds the identical string from "#2d6cc0" and the rest is set by the same calls in the same order. For createGlobalButton("BTN_CANCEL_ALL", h), which createStyledButton forwards to, the colour is null. So no setStyle call happens and the button keeps its default empty style, with only the "global-button" class added, as today.

For the menus, a generic private helper over MenuItem sets the handler, appends the item to the context menu and returns it typed as what was passed in. addMenuItem still creates the item, translates the key and sets the icon label graphic when an icon is given, then hands the item over. addCheckItem still calls setSelected before the handler is set, so the order of those calls is unchanged, and it keeps returning a CheckMenuItem. addContextMenuItem and the three-argument addMenuItem already delegate and need nothing.

The column menu in installColumnMenu also appends CheckMenuItems, but with no handler and a bidirectional binding instead. Routing it through the menu helper would only add a null handler for no gain, so I leave it alone. I also leave createIconPairToggle alone: it already builds on createIconToggle and only rebinds the text. The Spinner, spacer, row and message helpers share nothing with the button setup.

Edge cases to keep in mind: a caller passing a null handler to createButton ends up with a null onAction either way. The generic return types mean createIconToggle still hands back a ToggleButton and addCheckItem a CheckMenuItem without casts. No translation key, style class, colour or glyph changes, so stored layouts and themes relying on "buy-button", "sell-button" or "global-button" are untouched.

A test should build a small implementing node and check several things. Buy, sell and global buttons should carry the same style class, the same style string and focusTraversable false as before. The icon button and the toggle should have tooltips whose text is the translated key. The toggle's selected state should follow the bound property both ways. addMenuItem and addCheckItem should each append exactly one item with the handler and, for the check item, the requested selection.

@@ -12,6 +12,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
@@ -58,53 +59,60 @@
 
   default Button createButton(String key, EventHandler<ActionEvent> handler)
   {
-    Button b = new Button(translate(key));
+    return actOn(new Button(translate(key)), handler);
+  }
+
+  default Button createBuyButton(String key, EventHandler<ActionEvent> handler)
+  {
+    return createMarkedButton(key, handler, "buy-button", "#2d6cc0");
+  }
+
+  default Button createSellButton(String key, EventHandler<ActionEvent> handler)
+  {
+    return createMarkedButton(key, handler, "sell-button", "#c0392b");
+  }
+
+  /** A button whose action reaches beyond the panel's own instrument (cancel all, flatten all). */
+  default Button createGlobalButton(String key, EventHandler<ActionEvent> handler)
+  {
+    return createMarkedButton(key, handler, "global-button", null);
+  }
+
+  /** A translated button carrying the style class and, when a base colour is given, tinted with it. */
+  private Button createMarkedButton(String key, EventHandler<ActionEvent> handler, String styleClass, String base)
+  {
+    Button b = createButton(key, handler);
+    b.getStyleClass().add(styleClass);
+    if (base != null) b.setStyle("-fx-base: " + base + ";");
+    return b;
+  }
+
+  /** Gives the button its action and keeps it out of the focus traversal. */
+  private <B extends ButtonBase> B actOn(B b, EventHandler<ActionEvent> handler)
+  {
     b.setOnAction(handler);
     b.setFocusTraversable(false);
     return b;
   }
 
-  default Button createBuyButton(String key, EventHandler<ActionEvent> handler)
-  {
-    Button b = createButton(key, handler);
-    b.getStyleClass().add("buy-button");
-    b.setStyle("-fx-base: #2d6cc0;");
-    return b;
-  }
-
-  default Button createSellButton(String key, EventHandler<ActionEvent> handler)
-  {
-    Button b = createButton(key, handler);
-    b.getStyleClass().add("sell-button");
-    b.setStyle("-fx-base: #c0392b;");
-    return b;
-  }
-
-  /** A button whose action reaches beyond the panel's own instrument (cancel all, flatten all). */
-  default Button createGlobalButton(String key, EventHandler<ActionEvent> handler)
-  {
-    Button b = createButton(key, handler);
-    b.getStyleClass().add("global-button");
-    return b;
-  }
-
   default Button createStyledButton(String key, EventHandler<ActionEvent> handler) { return createGlobalButton(key, handler); }
 
   default Button createIconButton(Icon icon, String tooltipKey, EventHandler<ActionEvent> handler)
   {
-    Button b = new Button(iconText(icon));
+    return actOn(withTooltip(new Button(iconText(icon)), tooltipKey), handler);
+  }
+
+  default ToggleButton createIconToggle(Icon icon, String tooltipKey, BooleanProperty selected)
+  {
+    ToggleButton b = actOn(withTooltip(new ToggleButton(iconText(icon)), tooltipKey), null);
+    b.selectedProperty().bindBidirectional(selected);
+    return b;
+  }
+
+  /** Puts the translated tooltip on the button. */
+  private <B extends ButtonBase> B withTooltip(B b, String tooltipKey)
+  {
     b.setTooltip(new Tooltip(translate(tooltipKey)));
-    b.setOnAction(handler);
-    b.setFocusTraversable(false);
-    return b;
-  }
-
-  default ToggleButton createIconToggle(Icon icon, String tooltipKey, BooleanProperty selected)
-  {
-    ToggleButton b = new ToggleButton(iconText(icon));
-    b.setTooltip(new Tooltip(translate(tooltipKey)));
-    b.selectedProperty().bindBidirectional(selected);
-    b.setFocusTraversable(false);
     return b;
   }
 
@@ -208,9 +216,7 @@
   {
     MenuItem item = new MenuItem(translate(key));
     if (icon != null) item.setGraphic(new Label(iconText(icon)));
-    item.setOnAction(handler);
-    menu.getItems().add(item);
-    return item;
+    return addToMenu(menu, item, handler);
   }
 
   default MenuItem addContextMenuItem(ContextMenu menu, String key, EventHandler<ActionEvent> handler) { return addMenuItem(menu, key, handler); }
@@ -219,6 +225,12 @@
   {
     CheckMenuItem item = new CheckMenuItem(translate(key));
     item.setSelected(selected);
+    return addToMenu(menu, item, handler);
+  }
+
+  /** Gives the item its action and appends it to the menu. */
+  private <T extends MenuItem> T addToMenu(ContextMenu menu, T item, EventHandler<ActionEvent> handler)
+  {
     item.setOnAction(handler);
     menu.getItems().add(item);
     return item;
